The "currently playing" notification does not show audio titles well. The title arrives as HTML. Any styling it carries, such as italics on a work's name, is lost when the title is put into the currently-playing string. If the HTML wraps the title in a paragraph or contains a line break, the text gets stray newlines at the ends or in the middle. A one-line notification then cuts the title off or shows gaps. The notification should show the title on one line, without surrounding blank space, and keep its styling.

Today startServiceForeground parses the title with Html.fromHtml and passes the result as the argument to String.format, together with the currently-playing string resource. The comment above that line says the title is parsed into styled text before it fills the format argument. That is misleading. String.format turns its argument into a plain String through toString, so every span Html.fromHtml created is gone before the text reaches setContentText. NotificationCompat.Builder accepts a CharSequence there, so the spans could survive. The string formatting step is what loses them.

The second weakness is whitespace. Html.fromHtml turns block-level markup such as a paragraph or a br tag into newline characters. A title like "<p><i>Starry Night</i></p>" therefore becomes "Starry Night" in italics, followed by line breaks. The content text of a collapsed notification is one line. Trailing newlines make it look padded or clipped, and an inner br breaks the title mid-way.

I want two things. The title should be cut down to a single line: trim whitespace at both ends and turn each inner newline into a space. The styled title should then be spliced into the formatted string instead of being flattened by it. Both steps must keep spans. For trimming, I build a SpannableStringBuilder over just the non-whitespace range, which copies the spans in that range. Each newline is then replaced in place, and the spans around it adjust.

For splicing, I considered searching the resource string for "%s" and cutting around it. That breaks as soon as the string uses a positional form like "%1$s" or contains an escaped "%%". Instead I still let String.format do the formatting, but pass it a one-character marker, U+FFFC (the object replacement character), in place of the title. A real title will not contain it. Then I find the marker in the result and replace it with the styled title inside a SpannableStringBuilder. Whatever conversions the resource uses are honoured exactly as now. If the string happens to use the placeholder more than once, I replace every occurrence, walking from the end so earlier indices stay valid. If it has no placeholder at all, the builder just holds the formatted text, which matches what the current code shows in that case.

Take a hypothetical currently-playing string of the form "Playing %s" and the title HTML "<p><i>Starry Night</i></p>". Today the content text is the plain string "Playing Starry Night" followed by the newline characters from the paragraph, with no italics. With the new code, the title is reduced to "Starry Night" with its italic span. String.format yields "Playing " followed by the marker, and the marker is replaced, giving "Playing Starry Night" with "Starry Night" in italics. A title such as "First line<br>Second line" now shows as "First line Second line" instead of breaking.

Edge cases. A title that is entirely whitespace trims to an empty sequence, since the start and end loops meet. The result is then just the surrounding text of the string, which is reasonable. A title with no markup passes through unchanged apart from trimming. Nothing about the pending intent, the notification id or the content title changes. The caller keeps calling startServiceForeground and stopServiceForeground with the same arguments. The only visible difference is the content text.

The change needs an import of android.text.SpannableStringBuilder and a constant for the marker character. I need two private helpers: one that reduces the parsed title to a single line, and one that builds the currently-playing text. The comment in startServiceForeground must be rewritten, because the current one would stay false. The trim helper only reads and copies its input, so it can be static. The formatting helper needs the service's resources.

A test should pin down three things. A paragraph-wrapped, italic title yields content text with no newline characters and an italic span covering exactly the title. An inner br becomes a space. A format string using "%1$s" still places the title correctly, because the marker goes through String.format rather than being matched by hand.

@@ -12,6 +12,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 
 import com.google.android.apps.cultural.R;
 import com.google.android.apps.cultural.activity.ExhibitActivity;
@@ -21,6 +22,9 @@
 /** Manages Android foreground notifications for the {@link BackgroundService}. */
 public class MediaPlayerNotificationManager {
   private static final int OPEN_AUDIO_PLAYING_ACTIVITY_REQUEST_CODE = 1;
+
+  /** Stands in for the audio title while the currently-playing string is formatted. */
+  private static final char TITLE_PLACEHOLDER = '\uFFFC';
   
   private final BackgroundService backgroundService;
 
@@ -45,15 +49,14 @@
     PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(
         OPEN_AUDIO_PLAYING_ACTIVITY_REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT);
 
-    // The title is HTML, so it is parsed into styled text before it fills the format argument of
-    // the currently-playing string.
-    CharSequence audioTitleSpan = Html.fromHtml(currentAudioId.getTitleHtml());
+    // The title is HTML, so it is parsed into styled text. Block-level tags leave line breaks that
+    // a one-line notification cannot show, so they become spaces, and the styled title is spliced
+    // into the currently-playing string so that its spans survive formatting.
+    CharSequence audioTitleSpan = toSingleLine(Html.fromHtml(currentAudioId.getTitleHtml()));
 
     NotificationCompat.Builder builder = new NotificationCompat.Builder(backgroundService)
         .setContentTitle(backgroundService.getResources().getString(R.string.app_name))
-        .setContentText(String.format(
-            backgroundService.getResources().getString(R.string.currently_playing_title),
-            audioTitleSpan))
+        .setContentText(formatCurrentlyPlaying(audioTitleSpan))
         .setSmallIcon(R.drawable.ic_headset_16dp)
         .setContentIntent(resultPendingIntent);
     // Calling this again with the same notification id updates the shown notification instead of
@@ -64,4 +67,35 @@
   public void stopServiceForeground() {
     backgroundService.stopForeground(true);
   }
+
+  private CharSequence formatCurrentlyPlaying(CharSequence audioTitle) {
+    String formatted = String.format(
+        backgroundService.getResources().getString(R.string.currently_playing_title),
+        String.valueOf(TITLE_PLACEHOLDER));
+    SpannableStringBuilder text = new SpannableStringBuilder(formatted);
+    // Walks from the end so that earlier placeholder positions stay valid after each replacement.
+    for (int i = formatted.lastIndexOf(TITLE_PLACEHOLDER); i >= 0;
+        i = formatted.lastIndexOf(TITLE_PLACEHOLDER, i - 1)) {
+      text.replace(i, i + 1, audioTitle);
+    }
+    return text;
+  }
+
+  private static CharSequence toSingleLine(CharSequence text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    SpannableStringBuilder line = new SpannableStringBuilder(text, start, end);
+    for (int i = 0; i < line.length(); i++) {
+      if (line.charAt(i) == '\n') {
+        line.replace(i, i + 1, " ");
+      }
+    }
+    return line;
+  }
 }
